The three price cards on the nice numbers screen forget which ones the customer has opened whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. Every expand state goes back to collapsed, so someone comparing checkout, monthly and one-time charges has to open the cards again.

Each card should come back as the customer left it, with its rows and its chevron agreeing, and the next tap should do the opposite of what is shown. A fresh visit to the screen should still start with nothing expanded.

The expand state of each price card lives in a LiveData flag on the view model: cartEnabled for the checkout rows, requestSent for the monthly rows and pageReady for the one-time rows. Each toggle handler reads its flag, writes the opposite value, and then sets the visibility of the rows and the rotation of the chevron.

The state is lost in onCreate, which assigns false to all three flags every time it runs. The view model itself normally survives a rotation, so a flag that is true just before the rotation is still true when the new activity obtains the view model. The assignment then overwrites it. After process death the view model is new as well, so in that case there is nothing left to overwrite.

Simply dropping the assignment, or guarding it with a check for null, would therefore fix only half of the problem. It would keep the flags through a rotation but not through process death. It would also introduce a mismatch, because the recreated layout is inflated afresh and nothing would apply the surviving flags to it. A card whose flag is true but whose rows are hidden would need two taps to open, since the first tap would take the collapse branch.

The saved instance state is the better home for this. It covers both kinds of recreation, it is absent on a fresh launch, and three booleans are well within what it is meant to hold. I write the three flags in onSaveInstanceState and read them back in onCreate at the point where the flags are initialised today. When savedInstanceState is null, the elvis operator supplies false, so a fresh visit gets exactly the flag values it gets now.

Restoring the flags is not enough, because the views have to match them. The code that opens a card is currently written out inside each handler, together with the code that closes it. I could call the handlers from onCreate to reach that code, but they flip the flag rather than apply a given value, so restoring through them would mean faking a tap. I prefer to move the two view assignments into one helper, applySectionState, which takes the rows, the chevron and the wanted state. The handlers and the restore path then share a single definition of what open and closed look like.

In the handlers, the new state is computed as whether the flag equals false. This keeps the present treatment of null, which the comment in onCreate mentions: a null value is not equal to false, so it goes to the collapse branch today, and it yields a collapsed state under the new code too. Writing the condition as a negation of true would look equivalent, but it would turn null into an expand.

Take a customer who opens the monthly card and rotates the phone. Under the present lines, requestSent is true before the rotation, onCreate sets it to false, and the freshly inflated layout is not touched, so the card is back in its initial state. Under the new lines, onSaveInstanceState stores true for the monthly key, onCreate reads true into requestSent, and applySectionState makes secondCardLayout VISIBLE and sets pagerIcon to 90f. The next tap sees true, stores false, hides the rows with GONE and returns the rotation to 0f.

Now take a customer who opens the same card, closes it again and then rotates. The stored value is false, so requestSent is false, secondCardLayout is GONE and the chevron is at 0f. The following tap finds false and expands the card, just as it would without the rotation. The three keys are independent, so any combination of open and closed cards comes back as it was.

I call the helper from onCreate only when there is a saved state. On a fresh launch the present code leaves the layout's own initial visibility and rotation alone, and I want to keep it that way rather than rely on the layout matching the collapsed look. When there is a saved state, I apply all three sections, including the collapsed ones, so that flags and views agree whatever the layout starts with.

There is one interaction to keep in mind. A card can be hidden altogether when it has no rows, and the one-time rows probably depend on the number that was picked. After process death that choice may be gone, so the one-time card may be hidden even though pageReady is restored as true. That is harmless: the helper changes only the rows container and the chevron, never the card itself, so the card is simply already open if it appears later. It still has to be checked that nothing in the view model writes to these three flags for its own purposes, since their names suggest other uses. If something does, the present toggles would already be affected by it.

The keys go into a private companion object, named after the charges they describe rather than after the flags, because cartEnabled and requestSent say little about expanded cards. Nothing outside the activity reads them. In onSaveInstanceState I compare each flag with true, so a null is stored as false, which agrees with the collapsed reading. The override calls super, so whatever the base class and the view hierarchy save is kept.

A test should launch the activity with valid extras, open one card, recreate the activity, and check that the flag is true, the rows are VISIBLE and the rotation is 90f, while the other two sections stay GONE at 0f. It should then tap the restored card once and expect it to collapse, which pins down the agreement between flag and view. A second case should open and close a card before recreating, and a third should confirm that a launch without saved state leaves all three flags false.

@@ -62,6 +62,12 @@
 import java.util.Locale
 
 class NiceNumbersActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CHECKOUT_EXPANDED = "checkoutExpanded"
+        const val STATE_MONTHLY_EXPANDED = "monthlyExpanded"
+        const val STATE_ONE_TIME_EXPANDED = "oneTimeExpanded"
+    }
+
     private lateinit var binding: NiceNumbersBinding
     private lateinit var viewModel: NiceNumberViewModel
     /**
@@ -206,11 +212,19 @@
             }
         })
 
-        // All three expand flags start false, so the first tap on each card expands it. The
-        // toggles compare with false, so a null value would take the collapse branch.
-        viewModel.cartEnabled.value = false
-        viewModel.pageReady.value = false
-        viewModel.requestSent.value = false
+        // On a fresh start all three expand flags are false, so the first tap on each card expands
+        // it; after a recreation they come back from the saved state. The toggles compare with
+        // false, so a null value would take the collapse branch.
+        viewModel.cartEnabled.value = savedInstanceState?.getBoolean(STATE_CHECKOUT_EXPANDED) ?: false
+        viewModel.pageReady.value = savedInstanceState?.getBoolean(STATE_ONE_TIME_EXPANDED) ?: false
+        viewModel.requestSent.value = savedInstanceState?.getBoolean(STATE_MONTHLY_EXPANDED) ?: false
+        // The recreated layout is inflated afresh, so the rows and chevrons have to be brought in
+        // line with the restored flags.
+        if (savedInstanceState != null) {
+            applySectionState(binding.headerLayout, binding.iconLeft, viewModel.cartEnabled.value == true)
+            applySectionState(binding.firstCardLayout, binding.iconRight, viewModel.pageReady.value == true)
+            applySectionState(binding.secondCardLayout, binding.pagerIcon, viewModel.requestSent.value == true)
+        }
 
         // thirdCard toggles headerLayout (checkout charges), secondCard toggles secondCardLayout
         // (monthly charges) and firstCard toggles firstCardLayout (one-time charges), whatever the
@@ -467,6 +481,16 @@
         }
     }
 
+    /**
+     * Stores which price cards are expanded, so onCreate can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_EXPANDED, viewModel.cartEnabled.value == true)
+        outState.putBoolean(STATE_MONTHLY_EXPANDED, viewModel.requestSent.value == true)
+        outState.putBoolean(STATE_ONE_TIME_EXPANDED, viewModel.pageReady.value == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing the count on every resume updates the badge after returning from the cart or
@@ -656,46 +680,33 @@
      * when open and back to 0 when closed.
      */
     private fun onFirstSectionToggle(view: View) {
-        if (viewModel.cartEnabled.value == false){
-            viewModel.cartEnabled.value = true
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.iconLeft.rotation = 90f
-        }
-        else{
-            viewModel.cartEnabled.value = false
-            binding.headerLayout.visibility = View.GONE
-            binding.iconLeft.rotation = 0f
-        }
+        val expand = viewModel.cartEnabled.value == false
+        viewModel.cartEnabled.value = expand
+        applySectionState(binding.headerLayout, binding.iconLeft, expand)
     }
     /**
      * Expands or collapses the monthly rows, tracked by the requestSent flag.
      */
     private fun onSecondSectionToggle(view: View){
-        if (viewModel.requestSent.value == false){
-            viewModel.requestSent.value = true
-            binding.secondCardLayout.visibility = View.VISIBLE
-            binding.pagerIcon.rotation = 90f
-        }
-        else{
-            viewModel.requestSent.value = false
-            binding.pagerIcon.rotation = 0f
-            binding.secondCardLayout.visibility = View.GONE
-        }
+        val expand = viewModel.requestSent.value == false
+        viewModel.requestSent.value = expand
+        applySectionState(binding.secondCardLayout, binding.pagerIcon, expand)
     }
     /**
      * Expands or collapses the one-time rows, tracked by the pageReady flag.
      */
     private fun onThirdSectionToggle(view: View){
-        if (viewModel.pageReady.value == false){
-            viewModel.pageReady.value = true
-            binding.firstCardLayout.visibility = View.VISIBLE
-            binding.iconRight.rotation = 90f
-        }
-        else{
-            viewModel.pageReady.value = false
-            binding.firstCardLayout.visibility = View.GONE
-            binding.iconRight.rotation = 0f
-        }
+        val expand = viewModel.pageReady.value == false
+        viewModel.pageReady.value = expand
+        applySectionState(binding.firstCardLayout, binding.iconRight, expand)
+    }
+    /**
+     * Shows or hides a card's rows and turns its chevron to match: 90 degrees when expanded, 0
+     * when collapsed.
+     */
+    private fun applySectionState(section: View, chevron: View, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        chevron.rotation = if (expanded) 90f else 0f
     }
 
 
